Seven of the home view model's server operations spell out the same request by hand: cleaning a device's task detail, both forms of the volcano pod status update, saving a scheduled boot, retrying a restore, ending a grant and cancelling a backup task. Each sets an error handler that does nothing, and all but the last stop on a null result before their follow-up step. The rule "failure is silent, follow-up only on success" should be stated once, so that it cannot drift between operations. Signatures, endpoints, follow-ups and behaviour on failure must stay as they are today.

The seven functions differ in only two things: which endpoint they call and what they do afterwards. Everything else is the same text. Each opens vmosHttpRequest for a BaseResponse, assigns apiServer to one ServiceManager.retrofit call and assigns errorHandler to an empty lambda. Six of them then leave the coroutine with return@launch when the result is null, and run a short follow-up otherwise. cancelBackupTask is the exception, because it is a suspend function that hands the nullable result back to whoever called it.

The cost is that the important part is hard to see. In updateVolcanoPodStatus the one meaningful line sits inside six lines of scaffolding, and the pad-code overload repeats them all for the sake of a different argument. The empty handler is a decision rather than an accident, yet only cleanDeviceTaskDetail says so, in its comment that errors are silent. A reader of cancelGrant has to work out whether the empty lambda there means the same thing. If the treatment of silent failures ever changes, seven places have to be found and kept in step.

I want two layers, because the functions come in two shapes. The inner one, silentRequest, is a suspend function that takes the endpoint call, wraps it in vmosHttpRequest with the handler that does nothing, and returns the nullable response. The outer one, launchSilentRequest, starts the coroutine, gives up on null and otherwise runs an onSuccess action. cancelBackupTask can use only the inner layer, since it must stay suspending and must keep returning the response. The outer layer alone would leave one copy of the request behind.

setStartUpTime also takes only the inner layer. It builds its request inside the coroutine and then does two things on success: it posts SetTimeSuccess and reloads the list. Pushing that into an onSuccess argument would mean a multi-line lambda ahead of the trailing one, which reads worse than the plain sequence it has now. So it keeps its own launch, and only the request itself shrinks. The other five have a one-call follow-up and fit the outer layer on a single line.

I put onSuccess first and the endpoint call last, so that the call is the trailing lambda and looks much like the apiServer lambda it replaces. For the functions that ask for a runtime poll, the first argument is just ::refreshAfterRuntimeOperation. cleanDeviceTaskDetail passes its callback parameter straight through. cancelGrant needs a small lambda, because fetchCVMGroupData takes arguments there. A shorter cleanup would be to let one updateVolcanoPodStatus overload call the other, but that touches only two of the seven, and it depends on the device's padCode having the same nullability as the String parameter, which I would have to check first.

Take retryRestoreCVM with a request for the device with equipment id 7. Under the present lines, a successful addRecoveryTask yields a non-null response, the elvis branch is skipped and refreshAfterRuntimeOperation runs once. A failed one goes to the empty handler, vmosHttpRequest gives null, return@launch is taken and there is no poll. Under the new lines the same success comes back through silentRequest as a non-null value and onSuccess, which is that same function, runs once. The same failure becomes null inside launchSilentRequest, and its return@launch skips onSuccess.

cleanDeviceTaskDetail deserves its own look because its callback has an empty default. If a caller omits it, a success runs a lambda that does nothing, before and after. If a caller supplies one, it runs after the response, in the same coroutine, and only on success. HomeFragment calls this function, so the parameter list and the default stay exactly as they are, and so does the comment about silent errors, which is still true of the new body.

Timing should not move either. The endpoint call stays inside a lambda that is evaluated only when the request is made, so cloudVM.padCode and cloudVM.equipmentId in the update and grant requests are still read at that point and not when the function is entered. The extra suspend call adds no dispatcher switch, so the follow-up still runs in viewModelScope.

On types, the endpoint parameter is a suspend lambda returning BaseResponse, matching the type argument every one of these requests already gives. That assumes the service methods are declared with a non-null return, which is probably so but should be confirmed by compiling. cancelBackupTask keeps its inferred nullable result, which matters because ReplaceOversoldDevice calls it on the model. Requests that report their errors, or that expect another response type, are not candidates for this and should keep their own handling.

A test should pin the rule rather than the wrapping. With a service stub that succeeds, retryRestoreCVM should lead to one runtime poll and cleanDeviceTaskDetail should invoke its callback once. With a stub that fails, neither follow-up should happen and homeUIState should receive no Fail. For setStartUpTime, a failure should leave bottomDialogUIState without SetTimeSuccess. For cancelBackupTask, success should return the response and failure should return null.

@@ -698,14 +698,8 @@
     }
 
     fun cleanDeviceTaskDetail(request: BaseSingleCVMOperRequest, callback: () -> Unit = {}) {
-        viewModelScope.launch {
-            vmosHttpRequest<cn.galtator.cloudphone.service.vo.BaseResponse> {
-                apiServer = { ServiceManager.retrofit.cleanDeviceTaskDetail(request) }
-                // Errors are silent; callback runs only on success.
-                errorHandler = { }
-            } ?: return@launch
-            callback()
-        }
+        // Errors are silent; callback runs only on success.
+        launchSilentRequest(callback) { ServiceManager.retrofit.cleanDeviceTaskDetail(request) }
     }
 
     fun deletePad(request: DeletePadRequest, cloudVM: CloudVM) {
@@ -747,24 +741,12 @@
     }
 
     fun updateVolcanoPodStatus(cloudVM: CloudVM) {
-        viewModelScope.launch {
-            vmosHttpRequest<cn.galtator.cloudphone.service.vo.BaseResponse> {
-                apiServer = { ServiceManager.retrofit.updateVolcanoPodStatus(cn.galtator.cloudphone.service.vo.UpdateVmStatusRequest(cloudVM.padCode)) }
-                errorHandler = { }
-            } ?: return@launch
-            refreshAfterRuntimeOperation()
-        }
+        launchSilentRequest(::refreshAfterRuntimeOperation) { ServiceManager.retrofit.updateVolcanoPodStatus(cn.galtator.cloudphone.service.vo.UpdateVmStatusRequest(cloudVM.padCode)) }
     }
 
     /** The detail sheet's pad-code form of [updateVolcanoPodStatus]. */
     fun updateVolcanoPodStatus(padCode: String) {
-        viewModelScope.launch {
-            vmosHttpRequest<cn.galtator.cloudphone.service.vo.BaseResponse> {
-                apiServer = { ServiceManager.retrofit.updateVolcanoPodStatus(cn.galtator.cloudphone.service.vo.UpdateVmStatusRequest(padCode)) }
-                errorHandler = { }
-            } ?: return@launch
-            refreshAfterRuntimeOperation()
-        }
+        launchSilentRequest(::refreshAfterRuntimeOperation) { ServiceManager.retrofit.updateVolcanoPodStatus(cn.galtator.cloudphone.service.vo.UpdateVmStatusRequest(padCode)) }
     }
 
     /** Loads the scheduled-boot list and asks the sheet to open the timing-boot picker for [cloudVM]. */
@@ -784,10 +766,7 @@
     fun setStartUpTime(cloudVM: CloudVM, time: String?, rebootFrequency: Int?) {
         viewModelScope.launch {
             val request = cn.galtator.cloudphone.service.vo.UpdateStartUpRequest(cloudVM.equipmentId, time, rebootFrequency)
-            vmosHttpRequest<cn.galtator.cloudphone.service.vo.BaseResponse> {
-                apiServer = { ServiceManager.retrofit.updateScheduledStartupTime(request) }
-                errorHandler = { }
-            } ?: return@launch
+            silentRequest { ServiceManager.retrofit.updateScheduledStartupTime(request) } ?: return@launch
             _bottomDialogUIState.value = LiveDataEvent(BottomDialogUIState.SetTimeSuccess(time))
             // Reloads with the stored search keyword and no indicators.
             fetchCVMGroupData(false, false)
@@ -796,25 +775,13 @@
 
     /** Adds the restore task again for the devices of [request] (after a failed restore or a device swap). */
     fun retryRestoreCVM(request: BaseCVMOperRequest) {
-        viewModelScope.launch {
-            vmosHttpRequest<cn.galtator.cloudphone.service.vo.BaseResponse> {
-                apiServer = { ServiceManager.retrofit.addRecoveryTask(request) }
-                errorHandler = { }
-            } ?: return@launch
-            refreshAfterRuntimeOperation()
-        }
+        launchSilentRequest(::refreshAfterRuntimeOperation) { ServiceManager.retrofit.addRecoveryTask(request) }
     }
 
     /** Ends the grant of [cloudVM] to another user, then reloads the list. */
     fun cancelGrant(cloudVM: CloudVM) {
-        viewModelScope.launch {
-            vmosHttpRequest<cn.galtator.cloudphone.service.vo.BaseResponse> {
-                apiServer = { ServiceManager.retrofit.stopEquipmentAuthorize(cn.galtator.cloudphone.service.vo.StopEquipmentAuthorizeRequest(cloudVM.equipmentId)) }
-                errorHandler = { }
-            } ?: return@launch
-            // Reloads with the stored search keyword and no indicators.
-            fetchCVMGroupData(false, false)
-        }
+        // Reloads with the stored search keyword and no indicators.
+        launchSilentRequest({ fetchCVMGroupData(false, false) }) { ServiceManager.retrofit.stopEquipmentAuthorize(cn.galtator.cloudphone.service.vo.StopEquipmentAuthorizeRequest(cloudVM.equipmentId)) }
     }
 
     /** Replaces an oversold device by a new one (ReplaceOversoldDevice.kt); [callback] gets the device with its new pad. */
@@ -846,10 +813,23 @@
     }
 
     /** Stops the device's running task (a backup) on the server. */
-    suspend fun cancelBackupTask(request: BaseTaskOperRequest) = vmosHttpRequest<cn.galtator.cloudphone.service.vo.BaseResponse> {
+    suspend fun cancelBackupTask(request: BaseTaskOperRequest) =
         // Returns null when the request fails, which interruptTask treats as nothing to refresh.
-        apiServer = { ServiceManager.retrofit.interruptTask(request) }
-        errorHandler = { }
+        silentRequest { ServiceManager.retrofit.interruptTask(request) }
+
+    /** Sends [call] with an error handler that does nothing; null when the request failed. */
+    private suspend fun silentRequest(call: suspend () -> cn.galtator.cloudphone.service.vo.BaseResponse) =
+        vmosHttpRequest<cn.galtator.cloudphone.service.vo.BaseResponse> {
+            apiServer = { call() }
+            errorHandler = { }
+        }
+
+    /** Launches [call] as a [silentRequest]; [onSuccess] runs only when it succeeded. */
+    private fun launchSilentRequest(onSuccess: () -> Unit, call: suspend () -> cn.galtator.cloudphone.service.vo.BaseResponse) {
+        viewModelScope.launch {
+            silentRequest(call) ?: return@launch
+            onSuccess()
+        }
     }
 
     fun interruptTask(request: BaseTaskOperRequest) {
